In the change-electric order list, the footer of each order has a turn-down button and a scan button, but the adapter hides both in every case. Even an order with status 0, which the footer binding already singles out, gets no buttons. The store screen therefore cannot offer these actions on orders that are still waiting.

Add an option to show both buttons on the footer of status-0 orders and make them clickable through the list's usual child-click handling. The option can be set when the list is created or changed later. It must default to off, so existing screens look exactly as they do now.

Right now `dealWithFooter` looks up `tv_turn_down` and `tv_scan` and then branches on `orderItem.status`. There is a `case 0`, a `default` and an `else` for a null status, and all three set both views to `View.GONE`. The javadoc above the method says so openly: no path makes either button visible. The footer layout carries two action buttons that the adapter can never show, and the separate `case 0` suggests status 0 was meant to be the state where they appear.

The missing behaviour is small and specific. For an order still at status 0, the footer should be able to offer turn-down and scan. The body already registers `ll_body` with `addOnClickListener`, so the screen probably reacts to row taps through the adapter's item-child-click callback. The two footer buttons should go through the same channel, so the fragment can tell them apart by view id. The adapter should not take its own click callbacks.

I make this an option rather than always showing the buttons at status 0. The fragment builds the adapter with `new ChangeElectricOrderListAdapter(mOrderListItems)`, and that screen must keep looking as it does. The one-argument constructor therefore delegates to a new two-argument one with `false`. A screen that wants the actions passes `true`, or switches them on later through a setter. A getter reports the current value.

The setter calls `notifyDataSetChanged()` when the value really changes. Footers that are already bound otherwise keep their old visibility until they scroll off and rebind. If the value stays the same, the setter returns early and triggers no redraw. I do not narrow this to footer positions. The adapter does not track which positions are footers, and a full refresh on a toggle the user rarely flips is acceptable.

The footer binding collapses into one decision. `showActions` is true only when the option is on, the status is not null, and the status equals the waiting code. The null check comes before the comparison, so the unboxing of `orderItem.status` in `orderItem.status == STATUS_WAITING` cannot throw. The code already treats `status` as nullable, since both bindings test it against null. Both views then get `View.VISIBLE` or `View.GONE` from that one flag. The old three-way branch existed only to repeat the same two calls, so a single flag reads more honestly than filling the `case 0` branch with different code.

I set visibility in both directions on every bind instead of only switching the buttons on. Holders are recycled: a footer that showed the buttons for a status-0 order may next be bound to a status-4 order, and it has to hide them again. Unconditionally assigning one of the two states covers that.

The click registration goes through `helper.addOnClickListener` for `R.id.tv_turn_down` and `R.id.tv_scan`, only when the buttons are shown. A recycled holder that registered them earlier keeps the listener afterwards. That is harmless, because a `GONE` view receives no touches, so no extra clearing is needed. Registering on each visible bind is also safe: the holder probably keeps child-click ids in a set and just re-attaches the same listener, which is how the body's `ll_body` registration is already repeated on every bind.

The literal 0 becomes a named constant, `STATUS_WAITING`, with a short comment. The footer no longer uses a `switch`, and a bare 0 inside a boolean expression says less than a name. The body's status comment lists codes 1 to 5 and leaves 0 out. The body's own `switch` stays untouched: it still labels only 1 to 5 and leaves any other code's text alone. Labelling status 0 in the body is a separate question that this option does not need to answer.

Under the current lines, with a footer wrapper whose order has `status` 0, both `tv_turn_down` and `tv_scan` end up `GONE`. The same holds for `status` 3 and for a null status. Under the new lines with the default constructor the results are identical, since `mShowFooterActions` is false and `showActions` is false for every order. The only difference is the flag computation on each footer bind.

With the option on, a status-0 order now gets both buttons `VISIBLE`, and both ids are registered for child clicks. A status-3 order with the option on still gets both `GONE` and registers nothing, because `3 == STATUS_WAITING` is false. An order whose `status` is null gets both `GONE`, because the null check short-circuits before any unboxing. Turning the option off through the setter on a list showing a status-0 footer triggers a refresh, and that footer rebinds with both buttons hidden.

Several comments need mending because the new lines make them false. The file header ends by saying every branch of the footer binding hides both buttons. It now has to say the buttons stay hidden unless footer actions are on, and that a status-0 order then shows both and registers them for child clicks. The javadoc on `dealWithFooter` currently claims no path makes either button visible. It should describe the flag and the recycling reason for always setting visibility.

Nothing else in the adapter has to move. The item-type registration, `convert` and the body binding stay as they are, and the fragment's existing construction compiles unchanged and gets the same hidden buttons as before. No new import is needed: `View`, `TextView` and `BaseViewHolder` are already imported, and `notifyDataSetChanged` comes from the adapter base class.

A test should check four things. With the one-argument constructor, a status-0 footer keeps both buttons `GONE`. With the option on, a status-0 footer shows both and a status-3 or null-status footer shows neither. One holder bound first to a status-0 order and then to a status-4 order ends with both buttons hidden. Flipping the setter to its current value should cause no refresh, and flipping it to the other value should rebind footers to the new visibility.

@@ -3,7 +3,8 @@
  * 1), both reading the AfterSaleOrderItem held by their wrapper. The body shows time, after-sale
  * number, a status label for codes 1 to 5, the unit count, the user account and the group code,
  * and registers the row container for child clicks. The footer holds turn-down and scan buttons,
- * and every branch of its binding hides both.
+ * which stay hidden unless footer actions are switched on; then an order with status 0 shows both
+ * and registers them for child clicks.
  */
 package com.talvotia.store.adapter;
 
@@ -20,12 +21,44 @@
 
 public class ChangeElectricOrderListAdapter extends BaseMultiItemQuickAdapter<MultipleChangeElectricOrderListItem,BaseViewHolder> {
 
+    /**
+     * Status code of an order that still waits to be turned down or scanned.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * Whether footers of waiting orders show the turn-down and scan buttons. Off by default, so
+     * both buttons stay hidden unless a caller switches it on.
+     */
+    private boolean mShowFooterActions;
+
     public ChangeElectricOrderListAdapter(List<MultipleChangeElectricOrderListItem> data) {
+        this(data, false);
+    }
+
+    public ChangeElectricOrderListAdapter(List<MultipleChangeElectricOrderListItem> data, boolean showFooterActions) {
         super(data);
+        mShowFooterActions = showFooterActions;
         addItemType(0,R.layout.item_change_electric_order_body);
         // Wrappers must report 0 or 1, because convert has no branch for other types and leaves
         // them unbound.
         addItemType(1,R.layout.item_change_electric_order_footer);
+    }
+
+    /**
+     * Switches the turn-down and scan buttons on or off for footers of waiting orders. Clicks on
+     * them arrive through the item child click listener with their view ids.
+     */
+    public void setShowFooterActions(boolean showFooterActions) {
+        if (mShowFooterActions == showFooterActions) {
+            return;
+        }
+        mShowFooterActions = showFooterActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooterActions() {
+        return mShowFooterActions;
     }
 
     @Override
@@ -93,27 +126,22 @@
 
     }
     /**
-     * Status 0, any other status and a null status all set both buttons to GONE, so no path makes
-     * either button visible.
+     * Both buttons are VISIBLE only when footer actions are on and the status is 0; they are then
+     * registered for child clicks. Any other status, a null status, or the option being off sets
+     * both to GONE. Visibility is set on every bind because footer holders are recycled.
      */
     private void dealWithFooter(AfterSaleOrderItem orderItem, BaseViewHolder helper) {
 
         TextView tvTurnDown = (TextView) helper.getView(R.id.tv_turn_down);
         TextView tvScan = (TextView) helper.getView(R.id.tv_scan);
-        if (orderItem.status != null){
-            switch (orderItem.status) {
-                case 0:
-                    tvTurnDown.setVisibility(View.GONE);
-                    tvScan.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvTurnDown.setVisibility(View.GONE);
-                    tvScan.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            tvTurnDown.setVisibility(View.GONE);
-            tvScan.setVisibility(View.GONE);
+        boolean showActions = mShowFooterActions
+                && orderItem.status != null
+                && orderItem.status == STATUS_WAITING;
+        tvTurnDown.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        tvScan.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (showActions) {
+            helper.addOnClickListener(R.id.tv_turn_down);
+            helper.addOnClickListener(R.id.tv_scan);
         }
     }
 
